The main screens can collect a navigation flow, a splash state flow and a dismiss flow from the shared view model, but nothing can ever make them change. Navigation and dismiss never fire, the splash state stays `Idle`, and a selected item stays selected after the user closes it, so a recreated screen shows it again. Screens need to be able to request navigation, move the splash along and close the open item. Closing an item must also forget the selection. The existing flows and setters should keep working as they do today.

`MainSharedViewModel` exposes each piece of shared UI state except the plain `searchQuery` field as a read-only flow over a private mutable one. That only works if the class also offers a way to write to the private side. For events, loading, refreshing and item selection it does, through `sendEvent`, `setLoading`, `setRefreshing` and `postItemCode`. For `navigationChannel`, `_splashState` and `dismissChannel` it does not. These three are private, and no function emits to them or assigns them, so a screen that collects `navigationFlow` or `dismissFlow` waits forever, and `splashStateFlow` only ever delivers `SplashState.Idle`.

The selected item has a related gap. `postItemCode` sets `_itemCodeState` to `ItemCodeState.Selected(itemCode)`, and no function sets it back. A StateFlow replays its latest value to every new collector, so an item that the user has closed is delivered again as soon as the screen is recreated, for example after a rotation. There may be a second effect: a StateFlow ignores a value equal to its current one. If `Selected` compares by content, which is probable but still has to be checked, selecting the same item twice in a row notifies nobody, and the item does not reopen.

Making the mutable flows public would be the shortest fix, but it would break the pattern that the class follows for all its other flows and let any screen emit whatever it likes. I prefer small functions in the style of the existing ones. `sendNavigation` mirrors `sendEvent`, because both deliver a one-shot signal through a SharedFlow. `setSplashState` assigns the StateFlow directly, as `postItemCode` already does, since assigning `value` needs no coroutine.

For closing, I want one function, `dismissItemCode`, rather than separate calls for clearing the selection and sending the dismiss signal. With two calls, a screen could easily make one and forget the other, which would bring back exactly the stale selection described above. The dismiss flow is declared right beside the item state and carries only `Unit`, so it probably exists to tell the screens that the open item is going away. The function first sets `_itemCodeState` to `ItemCodeState.Empty()`, the same value the state starts with, and then launches the emission on `dismissChannel`. In that order, a collector that reacts to the signal and reads `itemCodeStateFlow.value` no longer finds the old item, unless another one has been posted in the meantime.

Take an item A that is posted and then closed by the user. Under the present lines the state goes from `Empty` to `Selected(A)` and stays there, `dismissFlow` emits nothing, and a screen that starts collecting afterwards receives `Selected(A)`. Under the new lines the close sets the state to `Empty` and sends one `Unit` to whoever is collecting `dismissFlow`. A screen that starts collecting later receives `Empty`, and posting A again moves the state from `Empty` to `Selected(A)`, which collectors do see.

For navigation, take any `MainNavigation` value passed to `sendNavigation`. Today there is no way to hand it over at all. With the new function, every active collector of `navigationFlow` receives it once. If nobody is collecting at that moment it is lost, because the SharedFlow has no replay. I keep that behaviour on purpose: a replayed navigation request would send the user to the same destination again after each recreation. The condition deserves a comment next to the channel, since it is easy to trip over.

A few edge cases remain. Calling `dismissItemCode` with nothing selected assigns a fresh `Empty()` and still sends the signal, which should be harmless to a screen that has nothing open. If an item is dismissed and another is posted straight away, the launched signal could in principle arrive after the new selection, so a collector that closes something should look at the current item state first. Once the view model is cleared, `viewModelScope` is cancelled and the launched emissions no longer run, whereas direct assignments to a StateFlow still take effect.

That last point also affects the comment at the top, which says that the setters launch in `viewModelScope`. This is already inaccurate for `postItemCode` and would be wrong for `setSplashState` too, so I reword it to separate the functions that launch from those that write directly. The existing flows keep their types and initial values, and the existing functions keep their bodies, so current callers are unaffected.

A test should collect `navigationFlow`, send a value and expect it exactly once, then check that a collector which starts afterwards receives nothing. It should check that `splashStateFlow` starts as `Idle` and then holds the state that was set. Most important is the item case: post an item, dismiss it, and expect both one dismiss signal and an `Empty` state for a new collector.

@@ -2,8 +2,9 @@
  * Holds state and one-shot signals that the main screens share, each exposed as a read-only flow
  * backed by a private mutable one. State such as the splash state, the loading flag and the
  * selected item lives in StateFlows, which replay their latest value to new collectors. Events,
- * navigation, refresh and dismiss signals go through SharedFlows that have no replay. The setters
- * launch in viewModelScope, so their emissions stop once the ViewModel is cleared.
+ * navigation, refresh and dismiss signals go through SharedFlows that have no replay. Signals and
+ * the loading flag are emitted from viewModelScope, so those emissions stop once the ViewModel is
+ * cleared. The splash state and the selected item are written to their StateFlows directly.
  */
 package com.ralvalix.barcodescanner.qrcodereader.feature.main
 
@@ -38,9 +39,16 @@
     private val eventChannel = MutableSharedFlow<MainEvent>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * Not replayed, so a recreated screen does not navigate a second time. The screen that handles
+     * navigation must already be collecting when sendNavigation is called.
+     */
     private val navigationChannel = MutableSharedFlow<MainNavigation>()
     val navigationFlow = navigationChannel.asSharedFlow()
 
+    /**
+     * Starts as Idle and keeps the last state given to setSplashState.
+     */
     private val _splashState = MutableStateFlow<SplashState>(SplashState.Idle)
     val splashStateFlow = _splashState.asStateFlow()
 
@@ -58,9 +66,16 @@
      */
     var searchQuery = ""
 
+    /**
+     * Keeps the selected item until dismissItemCode runs, so a screen that is recreated while the
+     * item is open shows it again.
+     */
     private val _itemCodeState = MutableStateFlow<ItemCodeState>(ItemCodeState.Empty())
     val itemCodeStateFlow = _itemCodeState.asStateFlow()
 
+    /**
+     * Tells the screens that are collecting right now to close the open item.
+     */
     private val dismissChannel = MutableSharedFlow<Unit>()
     val dismissFlow = dismissChannel.asSharedFlow()
 
@@ -70,6 +85,21 @@
 
     fun sendEvent(event: MainEvent) {
         viewModelScope.launch { eventChannel.emit(event) }
+    }
+
+    /**
+     * Asks the screen that collects navigationFlow to navigate. The request is lost if no screen
+     * is collecting.
+     */
+    fun sendNavigation(navigation: MainNavigation) {
+        viewModelScope.launch { navigationChannel.emit(navigation) }
+    }
+
+    /**
+     * Moves the splash to the given state, which later collectors of splashStateFlow also receive.
+     */
+    fun setSplashState(state: SplashState) {
+        _splashState.value = state
     }
 
     fun setLoading(loading: Boolean) {
@@ -83,4 +113,13 @@
     fun postItemCode(itemCode: ItemCode) {
         _itemCodeState.value = ItemCodeState.Selected(itemCode)
     }
+
+    /**
+     * Closes the open item. The selection is cleared before the signal goes out, so a screen that
+     * reacts to dismissFlow does not find the closed item still selected.
+     */
+    fun dismissItemCode() {
+        _itemCodeState.value = ItemCodeState.Empty()
+        viewModelScope.launch { dismissChannel.emit(Unit) }
+    }
 }
